Paging in the new-questions list misbehaves in several ways. If the first page holds fewer than 15 questions, a pull-up still asks the server for page 2 and only reports "no more data" on a later pull. If a pull-up gets no reply, the next pull-up skips that page for good. A slow reply to an older pull-down can overwrite a newer list. A repeated pull-up can append the same page twice. Paging should advance only when a page actually arrives. It should stop as soon as any page, the first included, comes back short. Only the latest refresh's replies should ever reach the list.

Two separate paths load questions today. The first load and every pull-down send page 1 through mFjjCallBack, which replaces mQustionList. A pull-up sends the next page through its own anonymous callback, which appends. The two paths keep their bookkeeping in different places, and that split causes every problem I want to fix.

The most visible problem is with hasMoreData. Only the pull-up callback ever sets it to false, when a reply holds fewer than pageSize items. mFjjCallBack never looks at the size of page 1, and the pull-down handler sets hasMoreData to true unconditionally. Suppose the first page returns 3 questions. hasMoreData stays true, so the first pull-up sends page 2 and gets "[]". Only that reply turns hasMoreData off, so the user sees the "没有更多数据了" toast on the second pull-up. The server was asked for a page that the first reply already showed cannot exist.

The second problem is page. The pull-up passes ++page into the request, so page moves forward the moment the request leaves, not when data arrives. The file itself expects replies to go missing: mLoadTimeOutRun closes the indicator after 3000 ms exactly for that case. If a page-2 request never answers, page is still 2. The next pull-up asks for page 3, and the questions of page 2 are never shown until the user pulls down.

The third problem is generations. refreshCount guards only the pull-up replies. mFjjCallBack has no such check. If the user pulls down twice, or pulls down while the initial load is still pending, whichever page-1 reply arrives last wins, even when it is the older one.

The fourth problem appears once the timeout has closed the indicator. The user can pull up again while the first pull-up is still out. Today that asks for the next page again, because page was already bumped. If the first reply then arrives late, the two pages land in whatever order the network delivers them.

The way I want to fix this is to give every load one path. A private method takes the target page. If the target is 1, it bumps refreshCount and sets page to 0. It captures the generation, sends TaskApi.questions with the same action, page size and content as today, and gives the request a callback of its own. That callback applies the reply only under two conditions: its generation still equals refreshCount, and the target page is exactly page + 1. Applying a reply sets page to the target page. That makes page mean "pages currently shown" rather than "pages requested". It also makes a late or repeated reply harmless. For example, two requests for page 2 can both reach the server, but once the first is applied page is 2, so the second fails the page + 1 test and is dropped. The single mFjjCallBack field and initFjjCallBack go away. They are private, so nothing outside the fragment depends on them. The comment that told readers to build the callback before the listener goes with them.

I considered the obvious smaller fix. That fix keeps the two callbacks, copies the size check into mFjjCallBack and adds a refreshCount check there too. It would fix the first and third problems but not the early ++page, and it would leave two copies of the parse-replace-or-append logic to drift apart. I also considered an in-flight flag that blocks a second pull-up. But if a reply never comes, the flag has to be cleared by the timeout, and then the stale reply can still arrive later. The page + 1 test covers that case without any extra state, so I leave the flag out.

The reply handling merges the two old bodies. A literal "[]" still means an empty page and is not parsed. Anything else goes through MsicUtil.parseJsonToArray as before. For page 1, mQustionList is replaced and handed to the adapter. tv_null is shown only when the result was "[]" and hidden otherwise, which is the same rule mFjjCallBack uses now. For later pages the items are appended, and setData is called only when something was added, as the current pull-up does. After either case, hasMoreData becomes size >= pageSize, so a short first page stops paging at once. The indicator is then closed. The old switch on action is dropped: every request here passes "questions", and each request now has its own callback, so the check had nothing left to tell apart.

The pull-up handler now has three branches. It still removes and re-posts mLoadTimeOutRun first, as today. If page is 0, page 1 of the current generation has not arrived yet. There is nothing to continue from, so the indicator is closed after the same 500 ms delay and no request is sent. Otherwise, if hasMoreData is set, it loads page + 1. Otherwise it shows the same toast as before and closes after 500 ms. The 500 ms close now serves two branches, so it moves into a small helper that uses the Handler already imported. The pull-down handler keeps its timeout lines and then simply loads page 1. The initial load at the end of onCreateView also loads page 1. It still posts no timeout, and it still runs after the adapter exists, so that comment stays true.

onCreateView now starts with page at 0 and hasMoreData at false. The old comment saying the first pull-up asks for page 2 because page was set to 1 would become false, so it has to change. The field comments for page, refreshCount and hasMoreData, and the header comment describing the two callbacks, all need rewriting to match the new meaning.

Here is the first example. Page 1 returns 3 items. Today: the list shows 3, hasMoreData stays true, the first pull-up requests page 2 and gets "[]", and only the second pull-up shows the toast. After the change: the page-1 reply sets page to 1 and hasMoreData to false, and the first pull-up shows the toast without any request.

Here is the second example. Page 1 returns 15 items and a pull-up for page 2 never answers. Today: page is 2 after the timeout, and the next pull-up asks for page 3. After the change: page is still 1, and the next pull-up asks for page 2 again. If the lost reply turns up after all, whichever page-2 reply comes first is appended and the other is ignored.

Some edge cases remain. A pull-up made between a pull-down and its reply now does nothing instead of fetching page 2, which the old refreshCount check let through because it captured the new generation. If a page-1 reply never arrives, page stays 0 and pull-ups stay inert until the next pull-down, which is the right recovery. A parsed page that comes back empty for a later page leaves the list untouched and stops paging, as before. Callers construct the fragment with no arguments or with a content argument, and both still work, since content is read and passed exactly as it is now.

A test should pin down several behaviors with a stubbed TaskApi. A 3-item first page must make the first pull-up toast without a request. A dropped page-2 reply must be followed by another page-2 request. Two page-2 replies must produce one append. An older page-1 reply delivered after a newer one must not replace the list.

@@ -1,10 +1,11 @@
 /*
  * Lists questions from TaskApi.questions, 15 per page, with the content argument sent along, and
- * opens QustionDetailsActivity for a tapped row. The first load and every pull-down fetch page 1
- * through mFjjCallBack, which replaces mQustionList and hands it to ProblemAdapter. A pull-up
- * fetches the next page through its own callback, which appends. Each pull-down bumps refreshCount
- * so that replies to older pull-ups are dropped, and mLoadTimeOutRun closes the refresh indicator
- * 3000 ms after any pull.
+ * opens QustionDetailsActivity for a tapped row. Every request goes through loadPage: page 1 (the
+ * first load and every pull-down) replaces mQustionList and hands it to ProblemAdapter, any later
+ * page is appended. Each page-1 request bumps refreshCount so that replies to older requests of
+ * either kind are dropped, page only advances when a reply is applied, and hasMoreData follows the
+ * size of every page, page 1 included. mLoadTimeOutRun closes the refresh indicator 3000 ms after
+ * any pull.
  */
 package hz.lishukeji.cn.fragment;
 
@@ -42,12 +43,17 @@
     private TextView tv_null;
     private PullToRefreshListView lv_new_problem;
     private final int pageSize = 15;
+    /**
+     * Number of pages currently shown in mQustionList for the current generation. 0 means page 1
+     * of the current generation has not arrived yet, so a pull-up has nothing to continue from.
+     */
     private int page;
     /**
-     * Generation counter. Each pull-down increments it, and a pull-up callback discards its reply
-     * if it captured an older value.
+     * Generation counter. Every page-1 request (the first load and each pull-down) increments it,
+     * and a reply is discarded if it captured an older value.
      */
     private int refreshCount;
+    /** Set from the size of the last page applied; false once a page came back shorter than pageSize. */
     private boolean hasMoreData;
     /** Search word (argument "content"); without it every question is listed. */
     private String content;
@@ -56,8 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.frag_new_problem, null);
         ViewUtils.inject(this, view);
-        page = 1;
-        hasMoreData = true;
+        page = 0;
+        hasMoreData = false;
         // When arguments exist but hold no "content" key, Bundle.getString yields null rather than
         // the empty string used when there are no arguments.
         content = getArguments() == null ? "" : getArguments().getString("content");
@@ -65,62 +71,33 @@
         lv_new_problem = (PullToRefreshListView) view.findViewById(R.id.lv_new_problem);
         tv_null = (TextView) view.findViewById(R.id.tv_null);
 
-        // The callback must be built before the refresh listener or the first request can use it.
-        initFjjCallBack();
         lv_new_problem.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Removing the pending timeout first keeps one 3000 ms timer per pull.
                 lv_new_problem.removeCallbacks(mLoadTimeOutRun);
                 lv_new_problem.postDelayed(mLoadTimeOutRun, 3000);
-                page = 1;
-                // Resetting page and bumping refreshCount make the next pull-up ask for page 2 and
-                // drop any pull-up reply still in flight.
-                refreshCount++;
-                hasMoreData = true;
-                TaskApi.questions("questions", mFjjCallBack, 1, pageSize, content);
+                // Starts a new generation: replies to every earlier request, pull-downs included,
+                // are dropped, and pull-ups wait until this page 1 has arrived.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 lv_new_problem.removeCallbacks(mLoadTimeOutRun);
                 lv_new_problem.postDelayed(mLoadTimeOutRun, 3000);
-                if (hasMoreData) {
-                    // Generation this request belongs to; checked against refreshCount when the
-                    // reply arrives.
-                    final int requestCount = refreshCount;
-                    TaskApi.questions("questions", new FjjNetWorkUtil.FjjHttpCallBack() {
-                        @Override
-                        public void onHttpResult(String action, String result, Object[] extras) {
-                            if (requestCount != refreshCount) {
-                                return;
-                            }
-                            List<QustionBean> qustionBeans = new ArrayList<QustionBean>();
-                            // The literal "[]" is an empty page: the list stays empty, its size 0
-                            // is below pageSize, and paging stops.
-                            if (!result.equals("[]")) {
-                                qustionBeans = MsicUtil.parseJsonToArray(result, QustionBean.class);
-                                mQustionList.addAll(qustionBeans);
-                                // Passes the whole accumulated list to setData again, not just the
-                                // new page.
-                                adapter.setData(getActivity(), mQustionList);
-                            }
-                            // Example: a reply of 15 items keeps paging on; a reply of 14 or fewer
-                            // stops it.
-                            if (qustionBeans.size() < pageSize) {
-                                hasMoreData = false;
-                            }
-                            lv_new_problem.onRefreshComplete();
-                        }
-                    }, ++page, pageSize, content);
+                if (page == 0) {
+                    // Page 1 of this generation is still on its way, so there is nothing to
+                    // continue yet. No request is sent; the indicator is closed after 500 ms.
+                    closeRefreshLater();
+                } else if (hasMoreData) {
+                    // page only moves when a reply is applied, so a pull-up whose reply never came
+                    // asks for the same page again instead of skipping it.
+                    loadPage(page + 1);
                 } else {
                     // No request is sent; the indicator is closed after 500 ms.
                     FjjUtil.showSafeToast("没有更多数据了");
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            lv_new_problem.onRefreshComplete();
-                        }
-                    }, 500);
+                    closeRefreshLater();
                 }
             }
         });
@@ -141,37 +118,70 @@
                 startActivity(intent);
             }
         });
-        // Initial load of page 1. page was set to 1 above, so the first pull-up requests page 2.
-        TaskApi.questions("questions", mFjjCallBack, 1, pageSize, content);
+        // Initial load of page 1. Until its reply is applied page stays 0 and pull-ups send nothing.
+        loadPage(1);
         return view;
     }
 
-    private FjjNetWorkUtil.FjjHttpCallBack mFjjCallBack;
-
-    private void initFjjCallBack() {
-        mFjjCallBack = new FjjNetWorkUtil.FjjHttpCallBack() {
-
+    /**
+     * Requests one page of questions. Page 1 starts a new generation and replaces the list; any
+     * other page is appended. A reply is applied only if no later page-1 request was made and it
+     * is the page right after the last one applied, so a repeated or late reply is never appended
+     * twice or out of order.
+     */
+    private void loadPage(final int targetPage) {
+        if (targetPage == 1) {
+            refreshCount++;
+            page = 0;
+        }
+        // Generation this request belongs to; checked against refreshCount when the reply arrives.
+        final int requestCount = refreshCount;
+        TaskApi.questions("questions", new FjjNetWorkUtil.FjjHttpCallBack() {
             @Override
             public void onHttpResult(String action, String result, Object[] extras) {
-                switch (action) {
-                    case "questions":
-                        if (!result.equals("[]")) {
-                            // Replaces the list, so a pull-down discards any pages appended
-                            // earlier.
-                            mQustionList = MsicUtil.parseJsonToArray(result, QustionBean.class);
-                            adapter.setData(getActivity(), mQustionList);
-                            tv_null.setVisibility(View.GONE);
-                        } else {
-                            mQustionList = new ArrayList<QustionBean>();
-                            adapter.setData(getActivity(), mQustionList);
-                            // tv_null is shown only when a page-1 request comes back as "[]".
-                            tv_null.setVisibility(View.VISIBLE);
-                        }
-                        lv_new_problem.onRefreshComplete();
-                        break;
+                if (requestCount != refreshCount || targetPage != page + 1) {
+                    return;
                 }
+                applyPage(targetPage, result);
             }
-        };
+        }, targetPage, pageSize, content);
+    }
+
+    private void applyPage(int targetPage, String result) {
+        // The literal "[]" is an empty page: the list gets nothing, its size 0 is below pageSize,
+        // and paging stops.
+        boolean empty = result.equals("[]");
+        List<QustionBean> qustionBeans = new ArrayList<QustionBean>();
+        if (!empty) {
+            qustionBeans = MsicUtil.parseJsonToArray(result, QustionBean.class);
+        }
+        if (targetPage == 1) {
+            // Replaces the list, so a pull-down discards any pages appended earlier.
+            mQustionList = qustionBeans;
+            adapter.setData(getActivity(), mQustionList);
+            // tv_null is shown only when a page-1 request comes back as "[]".
+            tv_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (!qustionBeans.isEmpty()) {
+            mQustionList.addAll(qustionBeans);
+            // Passes the whole accumulated list to setData again, not just the new page.
+            adapter.setData(getActivity(), mQustionList);
+        }
+        page = targetPage;
+        // Example: a page of 15 items keeps paging on; a page of 14 or fewer stops it, page 1
+        // included.
+        hasMoreData = qustionBeans.size() >= pageSize;
+        lv_new_problem.onRefreshComplete();
+    }
+
+    /**
+     * Closes the indicator after 500 ms for a pull-up that sends no request.
+     */
+    private void closeRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                lv_new_problem.onRefreshComplete();
+            }
+        }, 500);
     }
 
     /**
